A proxy can be pointed at a host, but not at a port. The two-argument set call takes a port and silently drops it. Every call without an attached connection then asks the registry on the port recorded in the remote instance. If the registry for that host listens somewhere else, for example behind a forwarded or remapped port, the proxy cannot reach it. Callers should be able to give a registry port along with the host, when constructing the proxy or when re-targeting an unavailable one. The instance's port should stay the default.

Today a call without an attached handler goes to `LocateRegistry.getRegistry(host, remoteInstance.getPort())`. The host comes from this handler and can be changed through `set(String serverHost, int port)`. The port always comes from the `RemoteInstance`, and that is fixed when the instance identity is created. The setter's own comment admits that the port argument is not stored. So a caller who re-targets an unavailable proxy to a registry on a different port gets the new host but the old port. The call then fails or reaches the wrong service.

The need rests on this class's job. `CallProxy` is the place that decides where a handler-less call goes, so it has to own the override. I want a transient `port` field next to `host`, with 0 meaning "no override, use the instance's port". With that convention, every proxy built today keeps its present behaviour. `Client` constructs proxies through the two-argument constructor and never mentions an override, so its proxies keep reaching the registry on the port inside their `RemoteInstance`.

I considered rewriting the port inside the `RemoteInstance` instead. That would be wrong. The instance identity is what `ObjectTable.getImpl` looks up and what `ConnectionHandler` sends in the `RemoteCall`. Its port is part of who the object is, not of how this client reaches the registry. Changing it could break local lookup of exported objects. Keeping the override on the handler leaves the identity untouched.

The lookup in `invokeRemoteMethod` reads `host` from this handler, not from `cP`, the handler fetched from the proxy argument. The port override belongs with the host, so I read it from this handler as well. A small private `registryPort(RemoteInstance)` returns `port` when it is positive and `remoteInstance.getPort()` otherwise. A static `normalizePort` maps any value of 0 or less to 0, so negative ports cannot sneak in and be passed to the registry. I do not reject values above 65535. `set(String, int)` accepts any int today, and making it throw would change what existing callers get. The registry lookup will complain about a bad port anyway.

For construction I add a three-argument constructor, `CallProxy(RemoteInstance, String, int)`. The two-argument constructor delegates to it with 0, so its result is unchanged. The one-argument constructor still delegates to the two-argument one with a null host. When the host is null or empty, I force the port to 0. A port without a host has no meaning: the proxy reports itself unavailable, and a later `set(String, int)` supplies both anyway. This keeps "host and port go together" true at every point where they are set.

`set(ConnectionHandler)` toggles the handler and always clears `host`. It now clears `port` too. Once a handler is attached, the port is irrelevant. After a detach the proxy is unavailable again, and a stale port must not survive into the next `set(String, int)`. That setter keeps its guard: only an unavailable proxy, with no handler and an empty host, accepts new values. Inside the guard it now stores the normalised port alongside the host. A proxy that already has a host still ignores the call entirely, port included, exactly as it ignores the host today. I update both comments, since the existing ones would be false otherwise.

Serialization must not change. `writeObject` writes the host, the handler flag and the instance identity, and a peer or saved stream relies on that layout. The new field is transient and is not written. In `readObject` I set `port` to 0 explicitly, next to the line that resets `isHandler`, and extend the comment there. A deserialized proxy therefore always reaches its registry on the instance's own port. That matches how it already loses its handler. I also revise the class header so it describes the port choice and says that the override is not serialized.

Take an example. A proxy has a non-empty host and an instance whose port is 1099, and it was built with the two-argument constructor. Under the present lines the lookup is `getRegistry(host, 1099)`. Under the new lines `port` is 0, so `registryPort` returns 1099 and the lookup is identical.

Now an unavailable proxy, built with a null host, on which a caller runs `set(someHost, 2099)`. Today host becomes someHost and the lookup is `getRegistry(someHost, 1099)`, so the 2099 is lost. With the change, port becomes 2099 and the lookup is `getRegistry(someHost, 2099)`. If the same caller passes 0 or -5 instead, the port normalises to 0 and the lookup falls back to 1099, which is today's result.

Other edge cases follow from the same rules. `LightObjectInputStream` probably attaches a handler right after reading a proxy through `cp.set(handler)`. That path clears the port, and the port was already 0 after `readObject`, so nothing changes there. `ObjectTable` builds proxies with a null instance and sets it afterwards. Those proxies have an empty host and no override, and local calls return through `ObjectTable.getImpl` before the port is ever consulted. `registryPort` only dereferences the instance on the remote path, where the existing code already called `getPort()` on it, so I add no new null hazard. I also expose a `getPort()` accessor that returns the configured override, or 0, so callers and tests can see what was stored without reaching into the field.

A test should pin several behaviours. The two-argument constructor yields `getPort() == 0`, and handler-less calls use the instance's port. The three-argument constructor with a positive port and a host stores that port. With a null host it stores 0. `set(String, int)` on an unavailable proxy stores a positive port and normalises non-positive ones to 0. On a proxy that already has a host, the same call leaves both host and port alone. Attaching or detaching a handler resets the port to 0. Finally, a serialize-deserialize round trip yields port 0 and writes the same bytes as before.

@@ -2,9 +2,10 @@
  * Client-side invocation handler for dynamic proxies of remote interfaces. Object methods are
  * answered locally. Other calls first try an object exported in this JVM through ObjectTable.
  * Otherwise they go over a ConnectionHandler, either one attached through set or one taken from
- * the registry client for host and the instance's port. While the call runs, that connection is
+ * the registry client for host and a registry port: the port given with the host when it is
+ * positive, else the instance's port. While the call runs, that connection is
  * put in RmiSystem's thread-local if none is set. Only host and the instance identity are
- * serialized, and a deserialized proxy has no handler.
+ * serialized, so a deserialized proxy has no handler and no port override.
  */
 package com.telrito.lightrmi.handler;
 
@@ -39,6 +40,12 @@
 	
 	/** 主机 */
 	private transient String host;
+
+	/**
+	 * Registry port given together with host; 0 means the instance's own port is used. Like host it
+	 * is cleared whenever a handler is attached or detached, and it is not serialized.
+	 */
+	private transient int port = 0;
 	
 	void setRemoteInstance(RemoteInstance objID) {
 		 ObjID=objID;
@@ -60,6 +67,25 @@
 	public String getHost() {
 		return host;
 	}
+
+	/**
+	 * @return the registry port given with the host, or 0 when calls use the port of the remote
+	 *         instance
+	 */
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * Port used to reach the registry for a call without an attached handler.
+	 */
+	private int registryPort(RemoteInstance remoteInstance) {
+		return port > 0 ? port : remoteInstance.getPort();
+	}
+
+	private static int normalizePort(int port) {
+		return port > 0 ? port : 0;
+	}
 	
 	public CallProxy(RemoteInstance objID) {
 		this(objID, null);
@@ -71,17 +97,30 @@
 	 * @param host
 	 */
 	public CallProxy(RemoteInstance objID, String host) {
+		this(objID, host, 0);
+	}
+
+	/**
+	 * 代理构造函数
+	 * @param objID
+	 * @param host
+	 * @param port registry port to reach host on; 0 or less uses the port of objID
+	 */
+	public CallProxy(RemoteInstance objID, String host, int port) {
 		if (host == null)
 			host = "";
 		this.host = host;
+		// A port without a host means nothing, so an unavailable proxy keeps no override.
+		this.port = "".equals(host) ? 0 : normalizePort(port);
 		this.handler = null;
 		this.ObjID = objID;
 		this.isHandler = false;
 	}
 	public void set(ConnectionHandler handler) {
 		// set(ConnectionHandler) toggles: a second call detaches the handler instead of replacing
-		// it, and either way host is cleared.
+		// it, and either way host and port are cleared.
 		host = "";
+		port = 0;
 		if (isHandler) {
 			this.handler = null;
 			this.isHandler = false;
@@ -91,10 +130,11 @@
 		}
 	}
 	public void set(String serverHost, int port) {
-		// Only a proxy with neither handler nor host accepts a new host; the port argument is not
-		// stored.
+		// Only a proxy with neither handler nor host accepts a new host and port; a port of 0 or
+		// less keeps calls on the instance's own port.
 		if (this.isUnAvaible()) {
 			host=serverHost;
+			this.port = normalizePort(port);
 			this.isHandler = false;
 			this.handler = null;
 		}
@@ -150,8 +190,9 @@
 
 		ConnectionHandler currentConnection;
 		if (handler == null) {
+			// A port given with the host wins over the one recorded in the remote instance.
 			Client r = (Client) LocateRegistry.getRegistry(host,
-					remoteInstance.getPort());
+					registryPort(remoteInstance));
 			currentConnection = r.getConnectionHandler();
 		} else
 			currentConnection = handler;
@@ -247,8 +288,10 @@
 		this.host = s.readUTF();
 		// The written handler flag is read and discarded, so a deserialized proxy always starts
 		// without a handler and, if its host is empty, reports itself unavailable.
+		// No port is written either, so the registry is reached on the instance's own port.
 		s.readBoolean();
 		this.isHandler = false;
+		this.port = 0;
 		ObjID = RemoteInstance.readObject(s);
 	}
 }
